The event loader gives callers no way to withdraw a load they have asked for. When a view stops caring about the events it requested, queued requests still run and their callbacks still fire later. A load that is already querying also delivers its result even when a newer request has arrived in the meantime, which goes against the loader's promise that only the latest request counts. Callers need a public cancelAllLoads() call that drops everything pending or in flight, reporting cancellation instead of success. A superseded in-flight load should be reported as cancelled too.

The loader keeps a blocking queue of LoadRequest objects. Its single daemon thread takes one request, then polls away anything queued behind it. Each request it skips gets its cancel callback posted to the main handler, and only the last one is run. Running means converting the Julian start day to a millisecond range in the default zone and querying the calendar helper. The found instances go into the caller's list on the loader thread, and then the success callback is posted. Each request carries an id taken from an incrementing sequence field, but nothing reads that id afterwards.

There are two gaps. The first is that the only public controls are loadEventsInBackground and start/stop of the thread. Nothing lets a caller say "forget what I asked for". The fragment that uses this loader creates it, starts and stops the thread, and submits ranges with a success runnable. If it wants to abandon a pending range, it cannot. The second gap is the superseding rule, which only looks at the queue. Say request A is being queried when request B arrives. A still fills its list and posts success, and B then runs as well. The caller sees two successes in a row, and the first one is stale. The class comment says only the latest request counts, but that is true only while A is still queued.

The unused id is the natural tool for both gaps. If a request knows its own id and the loader knows the id of the latest request, then "is this still wanted" is a single comparison, id == sequence. Cancelling everything then means advancing sequence past every id handed out and draining the queue. A request already taken by the thread fails the comparison on its own. I prefer this over a separate cancelled flag on each request or a reference to the current request. A flag would need to be set on the in-flight request, which the main thread does not hold. Holding a reference would add another shared field, while the sequence field already exists.

Where the comparison happens matters. sequence is advanced in loadEventsInBackground and in the new cancel method, and both are probably only ever called on the main thread, because the fragment drives them from its lifecycle and callbacks. If the loader thread checked the id after the query and then posted success, a cancel could land between that check and the post, and success would still run. So the final decision moves to the main thread. After querying, the loader posts a runnable that calls deliver. deliver compares the id with sequence on the main thread, where no other change to sequence can interleave, and it runs either the success or the cancel callback directly. The instances are now added to the caller's list inside deliver, on the main thread, just before success runs. The caller still finds its list filled when success runs, and a cancelled request leaves the list untouched. The list is also no longer mutated on a background thread.

sequence becomes volatile. It is written on the main thread and now read on the loader thread too, in the early check described below. The ++ in loadEventsInBackground and cancelAllLoads is not atomic, but both run on one thread, so volatile visibility is enough. I note that expectation in the class comment and in the method's doc instead of reaching for AtomicLong.

cancelAllLoads increments sequence, then polls the queue until it is empty, calling cancel on each request it removes. poll on a LinkedBlockingQueue is thread-safe, so if the loader thread is draining at the same moment, each request is removed by exactly one side and gets exactly one cancel. A request that is mid-query is not in the queue. Its cancellation comes later, through deliver, when the id comparison fails.

In the loader loop, after it settles on the newest request, I add a check before the query. If the request is already stale, it is cancelled and the loop continues without touching the calendar provider. This covers the window where the thread has taken a request just as cancelAllLoads bumps the sequence. Without the check, that request would run a full query only to be discarded in deliver. With the check, the request is cancelled exactly once, because the drain in cancelAllLoads never sees it.

Walking through the first case: request A gets id 1 and is taken by the thread. While it queries, the fragment submits B with id 2, so sequence is 2. Under the present lines, A adds its instances to its list and posts A's success. Then the thread takes B and posts B's success, so two successes fire. Under the new lines, A's deliver runs on the main thread, sees 1 != 2, leaves A's list empty and runs A's cancel callback if one was given. Only B reports success.

The second case: B with id 2 is queued and the caller calls cancelAllLoads. sequence becomes 3, B is polled out of the queue and its cancel callback is posted, and no query runs for it. If the caller then submits C, C gets id 4, matches sequence, and loads normally.

Some edge cases stay as they are. A null cancelCallback still means nothing is posted or run for a cancelled request, and the existing cancel() keeps its null check. The success callback is still required. A null result from the helper still leaves the list unchanged and success still runs for a current request. stopBackgroundThread is not touched. It still only interrupts the thread and leaves queued requests in place. A caller that wants them gone on stop can now call cancelAllLoads first, but making stop do that on its own would change when cancel callbacks fire, and that is not asked for here.

A caller will notice one behaviour change besides the new method. A request that is overtaken while its query is already running now gets its cancel callback instead of success, and its list is not filled. Today only queued requests are treated that way. Success for a current request now runs right after the list is filled, in the same posted runnable, where today the list was filled on the loader thread before posting. The order the caller observes is the same.

A test should pin down these cases. Submit two requests with the first blocked mid-query, and assert that only the second success runs and the first list stays empty. Call cancelAllLoads with a request queued, and assert that its cancel callback runs and no query is issued for it. Call cancelAllLoads while a query is in flight, and assert that the cancel callback runs and no success runs. After a cancel, a fresh request must still load and report success.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the calendar's event instances of a run of days on a background thread and hands them
- * back on the main thread. Only the latest request counts: older ones still queued are dropped.
+ * back on the main thread. Only the latest request counts: older ones, whether still queued or
+ * already loading, are dropped. Requests and cancellations are expected on the main thread.
  */
 public class EventLoader {
 
@@ -26,7 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedBlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<>();
     private LoaderThread thread;
-    private long sequence;
+    /** Id of the latest request; advanced on the main thread, read on the loader thread too. */
+    private volatile long sequence;
 
     public EventLoader(Context context) {
         this.context = context;
@@ -34,12 +36,26 @@
 
     /**
      * Loads numDays days from the Julian day startDay into events, then runs successCallback on
-     * the main thread; a request overtaken by a newer one runs cancelCallback instead (if any).
+     * the main thread; a request overtaken by a newer one or by cancelAllLoads, even while it is
+     * already loading, runs cancelCallback instead (if any) and leaves events untouched.
      */
     public void loadEventsInBackground(int numDays, ArrayList events, int startDay,
                                        Runnable successCallback, Runnable cancelCallback) {
         LoadRequest request = new LoadRequest(++sequence, numDays, events, startDay, successCallback, cancelCallback);
         queue.add(request);
+    }
+
+    /**
+     * Drops every request made so far, queued or already loading. Each of them runs its
+     * cancelCallback (if any) on the main thread instead of its successCallback. Call this on
+     * the main thread; requests made afterwards load as usual.
+     */
+    public void cancelAllLoads() {
+        ++sequence;
+        LoadRequest pending;
+        while ((pending = queue.poll()) != null) {
+            pending.cancel();
+        }
     }
 
     public void startBackgroundThread() {
@@ -76,11 +92,35 @@
             LocalDate first = LocalDate.ofEpochDay(startDay - EPOCH_JULIAN_DAY);
             long start = first.atStartOfDay(zone).toInstant().toEpochMilli();
             long end = first.plusDays(numDays).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
-            List found = CalendarHelper.queryInstancesByDay(context, start, end, AppUtils.isHideDeclined(context));
+            final List found = CalendarHelper.queryInstancesByDay(context, start, end, AppUtils.isHideDeclined(context));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(found);
+                }
+            });
+        }
+
+        /** True while no newer request and no cancelAllLoads has come after this request. */
+        boolean isCurrent() {
+            return id == sequence;
+        }
+
+        /**
+         * Runs on the main thread, where sequence is advanced, so the decision between success
+         * and cancellation cannot be overtaken by a newer request.
+         */
+        void deliver(List found) {
+            if (!isCurrent()) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+                return;
+            }
             if (found != null) {
                 events.addAll(found);
             }
-            handler.post(successCallback);
+            successCallback.run();
         }
 
         void cancel() {
@@ -114,6 +154,11 @@
                         request.cancel();
                         request = newer;
                     }
+                    // A request cancelled since it was queued is not worth querying.
+                    if (!request.isCurrent()) {
+                        request.cancel();
+                        continue;
+                    }
                     request.run();
                 } catch (InterruptedException e) {
                     return;
